Edits to the expert profile are lost silently. If the user changes their name, level, company, certificate number or mood text and then taps the back arrow or presses the device back key, the screen closes and the changes are discarded. A chat notification that triggers a profile reload also overwrites whatever is being typed.

Leaving with unsaved changes should ask whether to save, discard or stay. A server-triggered reload should ask before overwriting edits. A save that fails should show the failure message instead of doing nothing, because choosing "save" in the prompt has to lead somewhere visible.

Right now the form has no idea whether it has been touched. The custom action bar's left view calls finish() directly, and the activity does not override onBackPressed, so the hardware back key finishes it too. Neither path looks at the five EditTexts. Whatever the user typed since the profile loaded is thrown away without a word. The only way to keep changes is the Save text on the right, and nothing reminds the user to use it.

There is a second way to lose edits. While the activity is resumed and chat is logged in, NewMessageBroadcastReceiver hands each new message it finds in the chat store to refreshInfo. When the "nt" int attribute equals 11, refreshInfo calls loadLawyerInfo. That callback runs displayBasicInfo, which calls setText on all five fields unconditionally. A half-finished edit is replaced by server values, again with no prompt.

To tell whether the form is "changed", I need a baseline. The keys saveSelfInfo posts (n, g, cn, ln, s) map to exactly the five fields that displayBasicInfo fills: tvName, tvLevel, tvCompany, tvCertNO and tvMood. That gives a natural snapshot: a small String array of those five texts, taken whenever the server's values are put on screen.

So displayBasicInfo records the snapshot right after its setText calls. initialize records one too, just before loadLawyerInfo. That covers the case where the fetch never fills the form, either because the device is offline or because the request fails. The baseline is then five empty strings, so anything typed afterwards counts as a change. hasUnsavedChanges compares the stored array with a fresh one using java.util.Arrays.equals, which needs a new import.

I considered attaching TextWatchers and flipping a dirty flag instead. I rejected it. A flag stays set when the user types a character and deletes it again, and it would also be tripped by displayBasicInfo's own setText calls unless suppressed around them. Comparing against a snapshot avoids both problems and reads clearly.

Qualifications are left out of the comparison deliberately. saveSelfInfo never puts the list into basicInfo, so the Save action cannot persist qualification changes anyway. Those edits come back from QualificationActivity and are probably handled on their own path. Offering "save" for them in the prompt would promise something the save does not do. The mood field is included even though it is edited in SignatureActivity. Its result lands in tvMood through onActivityResult, and saveSelfInfo posts it as "s", so it is as unsaved as the other four.

Leaving then goes through one method, confirmLeave, used by both the action bar's left view and an onBackPressed override. With no changes it simply finishes, which matches today's behaviour for an untouched form. With changes it shows an AlertDialog with three buttons. The positive button uses the existing R.string.save. "放弃" finishes without saving. "取消" is a neutral button with no listener, so it only dismisses. The hardcoded Chinese texts follow the style of the file's existing toast messages.

The dialog's save choice has to behave exactly like the Save button, including the offline toast. Today that check lives inline in the right-hand click listener. I move it into trySave, which shows the same "当前网络不可用，请检查网络连接" toast with the same duration argument and otherwise calls saveSelfInfo. Both the button and the dialog call trySave. The comment above the right-hand listener still holds, because saveSelfInfo is still reached only with a connection.

That exposes a gap in saveSelfInfo's post callback: onFailure is empty. From the Save button a failure merely leaves the user on the screen. From the leave dialog it is worse. The user asked to save and leave, the screen stays, and nothing explains why. I give onFailure the same handling loadLawyerInfo already uses, ToastUtils.makeText(SelfInfoActivity.this, message, 0).

If validation fails, checkInputIsOk already shows its toast and saveSelfInfo posts nothing. The dialog has been dismissed and the user stays on the form to fix the field, which is the behaviour I want. On success, finishSaveSelfInfo sets the result and finishes as before. The baseline needs no update there because the activity goes away.

refreshInfo keeps its rule that only nt == 11 triggers anything, with a missing attribute reading as 0. Inside that branch it now checks hasUnsavedChanges. If nothing is edited it reloads directly as today. Otherwise confirmReload asks whether to overwrite the edits, and only the positive button calls loadLawyerInfo. The receiver is only registered between onResume and onPause, so the dialog is shown from a resumed activity. I still skip it if the activity is finishing.

I keep the existing comment on refreshInfo and extend it with the new condition. I also add a sentence to displayBasicInfo's comment saying the texts it shows become the baseline, since that is now part of its job. No public names change. The intent that starts this activity and the test that navigates to it need nothing new. The "data" result extra and the user_update_info flag are set exactly as before.

Take an example where the server returns n = "张三", g = "一级", cn, ln and s. The user changes tvLevel to "二级" and taps the back arrow. Today the activity finishes and "二级" is never sent. With the new lines, the current array differs from the baseline in its second slot, so the dialog appears. Choosing save validates and posts n = "张三", g = "二级" and the rest. If the user edits "一级" to "二级" and back to "一级", the arrays are equal again, and back closes the screen at once, as it does now.

Take a second example. The user has typed a new company name when a message with nt = 11 arrives. Today displayBasicInfo replaces the typed name with the server's. Now the reload prompt appears first, and the typed text survives unless the user agrees to reload.

A test should pin down several cases. Back with an untouched form finishes immediately. Back after changing any one of the five fields shows the dialog. The cancel choice keeps the activity and the text. Discard finishes without any post. Save with an empty name shows the name toast and does not finish. A failing post shows the server's message. A type 11 message reloads silently when nothing is edited and asks first when something is.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.velvato.exp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
 	 */
 	private JSONObject basicInfo;
 	private AppUser currentUser;
+	/**
+	 * Field texts (name, level, company, certificate number, mood) as last shown from the
+	 * server, or empty before a load succeeds; the form has unsaved changes when its texts differ.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
 		atLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存修改时先确认
+				confirmLeave();
 			}
 		});
 
@@ -130,18 +139,27 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				// 没有网络
-				if (!Tools.isConnection(getApplicationContext())) {
-					ToastUtils.makeText(getApplicationContext(),
-							"当前网络不可用，请检查网络连接",
-							1);
-					return;
-				}
 				// 保存信息
-				saveSelfInfo();
+				trySave();
 
 			}
 		});
+	}
+
+	/**
+	 * Saves the form unless there is no connection, in which case only the offline toast shows.
+	 * Used by the Save button and by the save choice of the leave dialog.
+	 */
+	private void trySave() {
+		// 没有网络
+		if (!Tools.isConnection(getApplicationContext())) {
+			ToastUtils.makeText(getApplicationContext(),
+					"当前网络不可用，请检查网络连接",
+					1);
+			return;
+		}
+		// 保存信息
+		saveSelfInfo();
 	}
 
 	private void initialize() {
@@ -181,6 +199,9 @@
 		});
 		// Created before loadLawyerInfo, whose callback fills it through loadQualification.
 		list = new ArrayList<String>();
+		// Baseline for unsaved-change checks while nothing is loaded yet (offline or failed
+		// fetch); displayBasicInfo replaces it with the server's values.
+		loadedValues = currentValues();
 		// 加载律师基本信息
 		loadLawyerInfo();
 	}
@@ -251,7 +272,8 @@
 
 	/**
 	 * Reads the same keys (n, g, cn, ln, s) that saveSelfInfo writes; optString puts an empty
-	 * string in a field whose key is missing.
+	 * string in a field whose key is missing. The texts shown become the baseline that
+	 * hasUnsavedChanges compares against.
 	 */
 	private void displayBasicInfo(JSONObject json) {
 		String name = json.optString("n");
@@ -264,6 +286,7 @@
 		tvCompany.setText(company);
 		tvCertNO.setText(certNO);
 		tvMood.setText(mood);
+		loadedValues = currentValues();
 	}
 
 	/** 加载专业资质 */
@@ -462,6 +485,9 @@
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						// The form stays open with its edits; tell the user why.
+						ToastUtils.makeText(SelfInfoActivity.this, message,
+								0);
 					}
 				}, true);
 			}
@@ -501,6 +527,76 @@
 		}
 	}
 
+	/** The five posted field texts in the order name, level, company, certificate number, mood. */
+	private String[] currentValues() {
+		return new String[] { tvName.getText().toString(),
+				tvLevel.getText().toString(), tvCompany.getText().toString(),
+				tvCertNO.getText().toString(), tvMood.getText().toString() };
+	}
+
+	/**
+	 * True when any field that saveSelfInfo posts differs from the last loaded values.
+	 * Qualifications are not part of the posted data and are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，是否保存？")
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 保存成功后由finishSaveSelfInfo关闭页面
+								trySave();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Asks before a server-triggered reload overwrites unsaved edits. */
+	private void confirmReload() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已更新，重新加载将覆盖尚未保存的修改，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadLawyerInfo();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -548,9 +644,13 @@
 	private void refreshInfo(EMMessage message) {
 		int type = message.getIntAttribute("nt", 0);
 		// Only a message whose int attribute "nt" equals 11 reloads the profile; a missing
-		// attribute reads as 0 and does nothing.
+		// attribute reads as 0 and does nothing. With unsaved changes the user is asked first.
 		if (type == 11) {
-			loadLawyerInfo();
+			if (hasUnsavedChanges()) {
+				confirmReload();
+			} else {
+				loadLawyerInfo();
+			}
 		}
 	}
 
